The layout constraint cell editor fails badly when the container's layout has no matching constraint editor. Asking for the editor's value then ends in a bare NullPointerException that says nothing about the layout involved. Also, pressing Enter in the card name field or picking a border position commits the value straight away, even if the underlying editor would reject it. The editor should report clearly which layout it cannot edit. A stop request with nothing to stop should cancel quietly. Input that the active editor rejects should stay in the cell instead of being committed.

Today getTableCellEditorComponent asks owner.tableModel.createLayout() for the current layout. It picks borderEditor, gridBagEditor or cardEditor by instanceof and returns whatever component that delegate hands back. If the layout is some other kind, such as a FlowLayout or a null layout, activeEditor stays null and the method returns null. The javadoc promises exactly that. Returning null is the right signal to a JTable, which refuses to start editing when the prepared component is null, so I want to keep that contract.

The trouble is everything after that point. getCellEditorValue dereferences activeEditor without looking, so any call made after a refused edit dies with a NullPointerException. That exception names neither the layout nor the reason. Take a container whose layout is a FlowLayout. The method returns null, and then getCellEditorValue() throws a bare NullPointerException from inside the editor class. Someone reading the trace has to work out for themselves that FlowLayout simply has no constraint editor.

There is a quieter case too. If the chosen delegate itself returns a null component, activeEditor is left pointing at it even though no editing will take place. A later value request would then read a stale delegate instead of failing clearly. I want a refused delegate to be treated the same as a missing one.

The third weakness is in stopEditing, the static hook that ApplyEditListener calls when the combo box or the card name field fires an action. It calls fireEditingStopped directly, which skips stopCellEditing entirely. Two things follow from that. When no editor is active, listeners are told editing stopped and will then ask for a value that cannot be produced. And the delegate never gets the chance to refuse its input. A field from ValidatedTextCellEditor probably has a stopCellEditing that checks the text and returns false when it is not acceptable. Going straight to fireEditingStopped means a bad card name is committed anyway. The delegates' own validation, which is presumably why cardEditor is a ValidatedTextCellEditor at all, is bypassed on the Enter key.

I plan to remember, for each editing request, a readable name for the layout that was found. A small static helper will produce it: "none" for a null layout, the class name otherwise. The name goes into a new package-private field next to activeEditor, set at the point where activeEditor is reset. It starts as "none" so a value request before any editing session still gets a sensible message. getCellEditorValue then throws an IllegalStateException when no editor is active. The message names the layout and says that only BorderLayout, GridBagLayout and CardLayout constraints can be edited. Under the new code, the FlowLayout example gives "No constraint editor is active for layout java.awt.FlowLayout; only BorderLayout, GridBagLayout and CardLayout constraints can be edited". IllegalStateException fits because the call is legal in general and only wrong in the editor's current state.

I considered throwing from getTableCellEditorComponent instead of returning null. That would break the JTable contract, since the table relies on null to back out of editing cleanly. It would also turn an ordinary unsupported layout into an error for the whole table. Keeping null there and failing only at the point where a value is really demanded puts the error where it means something.

For stopping, I override stopCellEditing. With no active editor, it cancels instead of stopping and returns true, because there is nothing left to finish. Otherwise it first asks the active delegate to stop. If the delegate refuses, it returns false and fires nothing, so the table keeps the editor open with the user's text in place. Only when the delegate agrees does it call the inherited stopCellEditing, which fires editingStopped to the table as before. stopEditing then calls editor.stopCellEditing() rather than fireEditingStopped(). The listener path and a table-driven stop, such as clicking another cell, go through the same checks. The delegates probably extend AbstractCellEditor as well, so their own stop just fires to their own listener lists, which the table is not on. The table therefore still hears about the stop exactly once, from this editor.

For a border layout where the user picks a position in the combo box, behaviour is unchanged in effect. The combo delegate should accept its selection, and the table sees editingStopped and reads the value through borderEditor just as it does now. For a card layout where the card name field holds text the validated editor rejects, the present code commits it. The new code leaves editing open and nothing reaches the table model.

The javadoc on getTableCellEditorComponent needs a small correction. It should say that null also comes back when the matching editor supplies no component, and that no editor is left active in either case. getCellEditorValue's comment should mention the exception it can now throw. The public constructor, the field names other classes might touch, and the static stopEditing signature that ApplyEditListener relies on all stay as they are. TypeMappedCellEditor still builds the editor the same way.

A test should pin down four things. First, with a model whose layout is a FlowLayout, getTableCellEditorComponent returns null and getCellEditorValue then throws IllegalStateException whose message contains "java.awt.FlowLayout". Second, with a null layout the message contains "none". Third, stopEditing with no active editor notifies a registered listener through editingCanceled and never through editingStopped. Fourth, with a card layout and a card editor that rejects its text, stopCellEditing returns false and no editingStopped reaches the listener. A border layout round trip should still report the selected position as the value.

@@ -21,6 +21,7 @@
     GridBagCellEditor gridBagEditor;
     ValidatedTextCellEditor cardEditor;
     TableCellEditor activeEditor;
+    String activeLayoutName = "none";
     private final TypeMappedCellEditor owner;
 
 
@@ -54,7 +55,8 @@
     /**
      * Called to determine the cell editor to be used for editing the
      * values of a table cell.  Returns null if the layout manager has no
-     * matching editor.
+     * matching editor, or if the matching editor supplies no component;
+     * in either case no editor is left active.
      * <P>
      *
      * @return The editor appropriate to the type or value.
@@ -67,6 +69,7 @@
         Component comp = null;
 
         activeEditor = null;
+        activeLayoutName = describeLayout(layout);
         if (layout instanceof BorderLayout) {
             activeEditor = borderEditor;
         }else if (layout instanceof GridBagLayout) {
@@ -76,6 +79,10 @@
         }
         if (activeEditor != null) {
             comp = activeEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            if (comp == null) {
+                // the delegate refused to edit; do not leave it active
+                activeEditor = null;
+            }
         }
 
         return comp;
@@ -84,14 +91,47 @@
 
     /**
      * @return value that editor contains.
+     * @throws IllegalStateException if no editor is active because the
+     *         layout manager has no matching editor.
      */
     public Object getCellEditorValue() {
+        if (activeEditor == null) {
+            throw new IllegalStateException(
+                "No constraint editor is active for layout " + activeLayoutName
+                + "; only BorderLayout, GridBagLayout and CardLayout constraints can be edited");
+        }
         return activeEditor.getCellEditorValue();
     }
 
 
+    /**
+     * Stops editing only if the active editor accepts its current value.
+     * With no active editor, editing is cancelled instead.
+     *
+     * @return false if the active editor rejected its value.
+     */
+    public boolean stopCellEditing() {
+        if (activeEditor == null) {
+            cancelCellEditing();
+            return true;
+        }
+        if (!activeEditor.stopCellEditing()) {
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+
     static void stopEditing(LayoutCellEditor editor) {
-        editor.fireEditingStopped();
+        editor.stopCellEditing();
+    }
+
+
+    private static String describeLayout(LayoutManager layout) {
+        if (layout == null) {
+            return "none";
+        }
+        return layout.getClass().getName();
     }
 
 
